Collecting the same product or overseas event twice stores it twice. Taking a product out then drops only one of its entries, singly or in bulk, so it still counts as collected after the user has removed it. Bulk product removal also empties the id list it is handed.

Collecting something already stored should leave a single entry, with the newest details, at the end of the list. Removing a product should remove all its entries, including repeats already saved on devices. Bulk removal should leave the caller's ids untouched. Event removal and the stored format stay as they are.

The weakness starts where things are added. The product add puts `cp` at the end of `cps.products` without looking at what is already there, and its own comment admits that an id already stored gets a second entry. The event add does the same with `cps.events` and the brand id. Nothing at that point stops the list from holding one product several times.

Repeats would be mostly cosmetic if removal coped with them, but for products it does not. The single-product removal walks the list, removes the first entry whose `productId` equals `pid`, and breaks. Any further entry with that id stays in the JSON that is written back. The user asks for the product to go, and the stored list still contains it.

Two values make it concrete. Take stored product ids 7 and 9, and collect 7 again. The present lines give 7, 9, 7. Removing 7 then takes out the first one and leaves 9, 7. ProductDetailActivity asks `isProductCollected` for the product on screen, and a lookup by id will presumably still find 7, so the product keeps looking collected after it was removed. It takes a second removal to clear it.

The bulk removal has the same flaw in a less obvious form. For each stored product it scans the ids left in `pids`, and on a match it removes both the stored entry and the id. Each id is therefore spent on its first match. With stored ids 3, 5, 3 and `pids` holding 3, the result is 5, 3, and the outer loop stops early because `pids` has become empty. The second 3 is never examined.

That loop has a side effect I also want gone: it consumes the list the caller passed in. In the example the caller hands over a list with 3 in it and gets back an empty one. If an id is not stored, it stays in the list, so the caller ends up with an odd remainder rather than a clean result. It would also fail on a read-only list, since it calls remove on that list's iterator. Using up ids is exactly what limits each one to a single entry, so both problems have the same cause and go together.

The event side already removes correctly. The bulk brand removal tests `brandIds.contains` for each stored event and leaves `brandIds` alone, and the single-event removal has no break, so it takes every event with the brand id. That is the behaviour I want for products too. It settles the question of which rule is right: the file already treats an id as meaning all of its entries, just not everywhere.

So I settle on one rule, that an id identifies a product and a brand id identifies an event, and put it in two small private helpers, `dropProducts` and `dropEvents`. Each takes the parsed holder and a collection of ids and removes every entry whose id is in that collection, only reading the ids. The removals call them with either the caller's list or a singleton. The adds call them with the id of the new item just before appending it. One loop per type then decides what a match is, and the adds and removals cannot drift apart again.

I considered only fixing the adds. That would prevent new repeats, but lists already saved on devices may hold them, and the save methods replace a whole string with JSON supplied by the caller, which could bring repeats in as well. Removal has to cope with repeats whatever the adds do. I also considered only fixing removal, but then the list would keep growing each time something is collected again, and a screen that shows it would probably show the same product twice. Both halves are needed.

For an add whose id is already present, there is a choice between keeping the old entry and keeping the new one. Returning early would be simpler, but it would throw away what the caller just passed, and the product's other details may have changed since it was first stored. Dropping the old entry and appending the new one keeps the fresh data and matches what an add does today, namely put the item last. The visible consequence is that collecting something again moves it to the end. In the first example, adding 7 to 7, 9 now gives 9, 7, and removing 7 gives 9.

In the bulk example, stored ids 3, 5, 3 with `pids` holding 3 now give 5, and `pids` still holds 3 afterwards. Ids that are not stored simply match nothing, and an id repeated in `pids` makes no difference. The early exit once all ids are used up disappears, because with repeats allowed there is no point at which the rest of the list is known to be safe. These are lists of a user's own choices, so a full pass should cost nothing noticeable next to parsing and serialising the JSON.

The change to `pids` is the part a caller could notice beyond the stored content. The collection screen passes `selectedProductIds` into `removeCollectionProducts`, and it still has to be checked whether that screen relies on the list coming back empty to reset its selection. If it does, clearing its own selection is its job. I would not keep the emptying in the cache for that, since it happens only for ids that were found and so was never a dependable reset.

For events, treating the brand id as the identity means two events of the same brand cannot sit side by side after an add. I think that is right, because both event removals already take all entries of a brand at once, so such a pair could never be managed separately. Callers that check first, as BrandActivity does with `isEventCollected`, should see no difference in the usual flow.

The rest stays put. The lists are still written back through the same calls after each removal, even when nothing matched, and the JSON shape is unchanged because only the number and order of entries differ. I do not sweep out repeats of unrelated ids during an add, since an add should touch only the id it is about. Besides the ones inside the two product-removal loops, three comments become untrue and need attention: the one admitting there is no duplicate check, its event counterpart, and the remark in the single-event removal that the product one drops only one entry. The description at the top should also state the identity rule, along with the fact that saved JSON may still contain repeats.

Tests should pin down the sequences rather than the helpers. Collect a product twice with different details, and expect one entry with the later details at the end. Save a JSON string with a repeated product id, remove it singly, and expect none left. Do the same in bulk and also assert that the list passed in is equal to what it was before. For events, collect a brand twice and expect one entry, and keep a case showing that both event removals clear repeated brands as they do now.

@@ -6,6 +6,11 @@
  * whole string with JSON supplied by the caller, the clear methods delete one key, and the query
  * methods parse without writing. An empty or absent string is treated as an empty collection
  * throughout.
+ *
+ * A product is identified by its product id and an event by its brand id. Adding an item replaces
+ * whatever is stored under the same id, and removing an id removes every entry that carries it.
+ * JSON handed to the save methods is not checked for repeats, so a stored list can still hold
+ * some; the remove methods cope with that.
  */
 package com.valsaro.minebex.utils;
 
@@ -18,6 +23,8 @@
 import com.valsaro.minebex.model.CollectionProducts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +66,10 @@
         } else {
             cps = JsonUtils.fromJsonClass(json, CollectionProducts.class);
         }
-        // There is no duplicate check: adding a product whose id is already stored appends a
-        // second entry.
+        // An id is stored only once: entries already held for it give way to the product passed
+        // in, which goes to the end of the list like any other addition. Example: stored [7,9]
+        // and a new 7 give [9,7].
+        dropProducts(cps, Collections.singleton(cp.productId));
         cps.products.add(cp);
 
         PrefUtils.putString(context, FILE_NAME, KEY_PIDS_NEW, cps.toJsonString());
@@ -78,16 +87,9 @@
 
         CollectionProducts cps = JsonUtils.fromJsonClass(json, CollectionProducts.class);
 
-        Iterator it = cps.products.iterator();
-        while (it.hasNext()) {
-            CollectionProduct cp = (CollectionProduct) it.next();
-            // The loop breaks at the first match, so if two entries carry id 7, one of them
-            // remains after the call.
-            if (pid == cp.productId) {
-                it.remove();
-                break;
-            }
-        }
+        // Every entry with this id goes, so a list that was stored with repeats does not leave the
+        // product collected.
+        dropProducts(cps, Collections.singleton(pid));
 
         // The list is written back even when no id matched, which leaves the stored content the
         // same.
@@ -103,7 +105,34 @@
     }
 
     /**
-     * 从缓存中批量删除收藏的商品
+     * Removes from the holder every product whose id is in pids, however many entries share an id.
+     * pids is only read, and nothing is written to the preferences here.
+     */
+    private static void dropProducts(CollectionProducts cps, Collection<Integer> pids) {
+        Iterator<CollectionProduct> it = cps.products.iterator();
+        while (it.hasNext()) {
+            if (pids.contains(it.next().productId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from the holder every event whose brand id is in brandIds, however many entries
+     * share a brand id. brandIds is only read, and nothing is written to the preferences here.
+     */
+    private static void dropEvents(CollectionEvents ces, Collection<Integer> brandIds) {
+        Iterator<CollectionEvent> it = ces.events.iterator();
+        while (it.hasNext()) {
+            if (brandIds.contains(it.next().brandId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 从缓存中批量删除收藏的商品: every stored product whose id is in pids. The list passed in is
+     * left as it was.
      */
     public static void removeCollectionProducts(Context context, List<Integer> pids) {
         String json = getCollectionSetting(context, KEY_PIDS_NEW);
@@ -114,31 +143,9 @@
 
         CollectionProducts cps = JsonUtils.fromJsonClass(json, CollectionProducts.class);
 
-        Iterator<CollectionProduct> it = cps.products.iterator();
-        while (it.hasNext()) {
-            CollectionProduct cp = it.next();
-
-            // For each stored product, scans the ids still left in pids. On a match both the
-            // stored entry and the id are removed, so each id deletes at most one stored entry and
-            // the caller's list is emptied as it goes. Example: stored [3,5,3] and pids [3] give
-            // stored [5,3], and pids is left empty.
-            Iterator<Integer> it_i = pids.iterator();
-            while (it_i.hasNext()) {
-                int pid = it_i.next();
-                if (pid == cp.productId) {
-                    it_i.remove();
-                    it.remove();
-
-                    break;
-                }
-            }
-
-            // Once every requested id has been matched, nothing else can change, so the scan of
-            // stored products ends early.
-            if (pids.size() == 0) {
-                break;
-            }
-        }
+        // An id is not used up by its first match, so repeats go as well. Example: stored [3,5,3]
+        // and pids [3] give stored [5], and pids still holds 3.
+        dropProducts(cps, pids);
 
         putCollectionSetting(context, KEY_PIDS_NEW, cps.toJsonString());
     }
@@ -199,8 +206,9 @@
         } else {
             cps = JsonUtils.fromJsonClass(json, CollectionEvents.class);
         }
-        // Like the product add, this appends without checking whether the brand id is already
-        // stored.
+        // Like the product add, this replaces whatever is stored under the same brand id and puts
+        // the new event at the end of the list.
+        dropEvents(cps, Collections.singleton(event.brandId));
         cps.events.add(event);
 
         putCollectionSetting(context, KEY_BRAND_ID_NEW, cps.toJsonString());
@@ -225,14 +233,9 @@
 
         CollectionEvents ces = JsonUtils.fromJsonClass(json, CollectionEvents.class);
 
-        Iterator<CollectionEvent> it = ces.events.iterator();
-        while (it.hasNext()) {
-            // Every stored event whose brand id appears in brandIds is removed, however many there
-            // are, and brandIds itself is not modified.
-            if (brandIds.contains(it.next().brandId)) {
-                it.remove();
-            }
-        }
+        // Every stored event whose brand id appears in brandIds is removed, however many there
+        // are, and brandIds itself is not modified.
+        dropEvents(ces, brandIds);
 
         putCollectionSetting(context, KEY_BRAND_ID_NEW, ces.toJsonString());
     }
@@ -267,15 +270,9 @@
 
         CollectionEvents ces = JsonUtils.fromJsonClass(json, CollectionEvents.class);
 
-        Iterator it = ces.events.iterator();
-        while (it.hasNext()) {
-            CollectionEvent ce = (CollectionEvent) it.next();
-            // There is no break here, so every event with this brand id is removed, whereas the
-            // single-product remove drops only one entry.
-            if (brandId == ce.brandId) {
-                it.remove();
-            }
-        }
+        // Every event with this brand id is removed, the same rule as for the single-product
+        // remove.
+        dropEvents(ces, Collections.singleton(brandId));
 
         PrefUtils.putString(context, FILE_NAME, KEY_BRAND_ID_NEW, ces.toJsonString());
     }
